The test helpers make only one kind of camera photo: a fixed 640 by 480 frame in a single colour. Tests of how the SDK handles other frame sizes, or a clear face area at a chosen place, have no way to get such a photo. The existing photo must stay exactly as it is today.

Right now `photo()` builds a 640 by 480 ARGB bitmap and fills it with one colour, `Color.rgb(200, 170, 150)`. It then compresses it to JPEG at quality 90 and returns the bytes. Nothing else can be chosen. Its comment promises "a face-sized area", but the frame is a single colour, so no area is actually marked. The portrait flow hands this photo to the detector's listener together with a face rectangle. A test that wants a smaller or oddly shaped frame, or a visible face region for the SDK's cropping to land on, would have to copy the whole bitmap and JPEG routine.

I want an overload that takes the width, the height and a face `Rect`. It should paint that rectangle in a slightly lighter skin tone over the background. The existing `photo()` delegates to it with 640, 480 and a null face, so its output stays the same bytes as today and every current caller of `capturePortrait` behaves as before. I considered having `photo()` draw the 220,180 to 420,380 rectangle that `capturePortrait` reports. That would change what existing tests feed the detector, though, so the marked area is left to tests that ask for it. I also prefer passing the rectangle over keeping a shared static `Rect`, because `Rect` is mutable.

Drawing the area needs a `Paint`, so `android.graphics.Paint` has to be imported. A null face means a plain frame. A rectangle that reaches past the frame is simply clipped by the canvas. The comment on `photo()` gets corrected so it describes what it really returns.

For example, `photo()` today and afterwards gives a 640 by 480 JPEG in one colour. A new call such as `photo(320, 240, new Rect(80, 60, 240, 180))` gives a 320 by 240 JPEG with a lighter block in its middle. A test could pin down that decoding the bytes returns the requested width and height, and that the pixel at the centre of the face rectangle differs from a corner pixel.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -86,10 +87,21 @@
         return results;
     }
 
-    /** A camera photo with a face-sized area in it. */
+    /** A plain 640 by 480 camera photo, large enough for the face area the portrait step reports. */
     static byte[] photo() {
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.rgb(200, 170, 150));
+        return photo(640, 480, null);
+    }
+
+    /** A camera photo of this size, with the face area painted in a lighter tone; plain if face is null. */
+    static byte[] photo(int width, int height, Rect face) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(200, 170, 150));
+        if (face != null) {
+            Paint skin = new Paint();
+            skin.setColor(Color.rgb(230, 195, 170));
+            canvas.drawRect(face, skin);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
